Once the step cursor has moved beyond the last capture step, `FlowState` stops answering questions about itself. `isNextPastEnd` turns false again, the checks on the next step throw, and so do `isCurrentSpecial` and `isCurrentNotFace`. A completed document should be as safe to query as one that has not started. There should be no next step of any kind, and the two current-step checks should answer as they do before the first step. Advancing a completed flow again should leave its position unchanged. `currentStep` and `currentStepName` should still throw when there is no current step.

The cursor starts at -1, and `advanceStep` increments it with no bounds check. Its own comment admits that advancing from the last step leaves `currentStep` and `currentStepName` throwing. That would be acceptable if only those two properties were affected, because asking for a step that does not exist is a caller error. The trouble is that the boolean checks, whose purpose is to be safe to ask, break at the same position.

The first cause is in `isNextPastEnd`, which compares `nextStepPosition == combinedStepList.size`. That equality holds at exactly one position, the last step. One position further on, `nextStepPosition` is the size plus one, so the guard reports that the next step is not past the end. The comment on `nextStepName` says that each isNext check relies on this guard before reading the name, so each of those checks goes on to read an index outside the list.

The second cause is in `isCurrentSpecial` and `isCurrentNotFace`. Both treat "no current step" as `currentStepPosition == -1` and nothing else. That covers the start of the flow but not its end, so after the last step they fall through to `currentStepName` and throw.

Take a list of three steps whose last one is the face step. At position 2, `nextStepPosition` is 3, `isNextPastEnd` is true and everything works. After one more `advanceStep` the position is 3 and `nextStepPosition` is 4. Since 4 is not equal to 3, `isNextPastEnd` gives false, and `isNextFace` then reads index 4 of a three-element list and throws. `isCurrentNotFace` finds that 3 is not -1, reads index 3 and throws as well. I know that the document controller calls `advanceStep` and also reads these checks, so reaching that position probably takes no exotic sequence of calls.

I want the end of the list to be a proper position of the cursor, just as -1 is. A position equal to the list size means that every step is done. With that rule, `isNextPastEnd` becomes `nextStepPosition >= combinedStepList.size`. In the example, 4 >= 3 gives true at position 3, so `isNextFace` returns false without touching the list. At positions -1 to 2 of the same list, the values of `nextStepPosition` are 0 to 3, and the old and new comparisons agree on all of them.

For the current-step checks I add a private `hasCurrentStep`, which is true when `currentStepPosition` lies within `combinedStepList.indices`. Both functions test its negation where they tested for -1. Adding a second comparison with the size to each function would also work, but then the same rule would be written twice, and knowing only half of that rule is what went wrong here. The negated test stays first in the `||` chain, so `currentStepName` is still never read when there is no step.

The value to return at the end needs a decision. Before the flow starts, both functions return true, because no current step counts as special and as not being on the face step. At the end there is equally no current step, so I return true there too. For `isCurrentNotFace` this is plainly correct. For `isCurrentSpecial` it is a convention, but returning false would make the two positions without a step disagree for no reason that the code gives. Today both calls throw at that position, so no working answer changes, though it still has to be checked that callers are happy with true there.

The obvious alternative is to make `advanceStep` stop on the last step. I reject it because the flow would then never leave that step. In the three-step example the cursor would stay on the face step at position 2, and `isCurrentNotFace` would keep returning false after the step had been passed. It would also change what a caller gets today from one legitimate `advanceStep` off the last step, which is position 3.

I do stop the cursor at the list size, however. Today a second extra call moves it from 3 to 4, and a third to 5, and none of those positions means anything different from "done". With the new condition the position stays at 3, so there is only one way to represent a completed flow. The `>=` is still worth having beside that limit, because the state is Parcelable and is restored along with its position, and a position already beyond the size should be handled as well.

An empty list follows the same rules. At -1, `nextStepPosition` is 0 and the size is 0, so `isNextPastEnd` is true, as it is now. One `advanceStep` moves the position to 0, which equals the size. Today `isNextPastEnd` then compares 1 with 0 and returns false, whereas the new comparison returns true. `hasCurrentStep` is false throughout, because an empty list has no indices.

`currentStep` and `currentStepName` go on throwing without a current step. Returning null or some placeholder would change their types or hide a real mistake. Their documentation should name both ends, though, and so should the comment on `nextStepName`. The comment in `isNextPastEnd` that calls it the same test as `isOnLastStep` becomes false, because the two now differ once the last step has been passed, so it has to be rewritten.

A test should walk a three-step list ending in the face step from -1 to 3 and check every boolean at each position. It should then call `advanceStep` again and expect the position to remain 3. It should also confirm that `currentStep` throws at both -1 and 3, and repeat the final checks for an empty list after one advance. A state constructed directly with position 5 over three steps would pin down the `>=` separately from the limit in `advanceStep`.

@@ -1,9 +1,10 @@
 /*
  * Tracks progress through a document's capture steps as a cursor over combinedStepList, where
- * position -1 means no step has started yet. Callers move the cursor with advanceStep and ask
- * about the current or next step by comparing its name with Step enum names. resetSteps swaps in a
- * new list, rewinds the cursor and rebuilds imageUploadSteps from that list. The whole state is
- * Parcelable, so it can be saved and restored along with its position.
+ * position -1 means no step has started yet and a position equal to the list size means that
+ * every step is done. At both of these positions there is no current step. Callers move the cursor
+ * with advanceStep and ask about the current or next step by comparing its name with Step enum
+ * names. resetSteps swaps in a new list, rewinds the cursor and rebuilds imageUploadSteps from that
+ * list. The whole state is Parcelable, so it can be saved and restored along with its position.
  */
 package gallaza.documentflow
 
@@ -26,8 +27,8 @@
 ) : Parcelable {
 
     /**
-     * Throws IndexOutOfBoundsException while the position is still -1, before the first
-     * advanceStep.
+     * Throws IndexOutOfBoundsException when there is no current step: while the position is still
+     * -1, before the first advanceStep, and again once the last step has been passed.
      */
     val currentStep: Step2
         get() = combinedStepList[currentStepPosition]
@@ -41,6 +42,16 @@
     val remainingSteps: List<Step2>
         get() = combinedStepList.drop(currentStepPosition + 1)
 
+    /**
+     * False before the first advanceStep and once the last step has been passed. The isCurrent
+     * checks below test this before reading currentStepName.
+     */
+    private val hasCurrentStep: Boolean
+        get() = currentStepPosition in combinedStepList.indices
+
+    /**
+     * Throws in the same cases as currentStep.
+     */
     val currentStepName: String
         get() = combinedStepList[currentStepPosition].name
 
@@ -48,8 +59,8 @@
         get() = currentStepPosition + 1
 
     /**
-     * Throws when the cursor is on the last step, so each isNext check below tests isNextPastEnd
-     * before reading this.
+     * Throws when the cursor is on the last step or has passed it, so each isNext check below tests
+     * isNextPastEnd before reading this.
      */
     val nextStepName: String
         get() = combinedStepList[nextStepPosition].name
@@ -62,9 +73,12 @@
     }
 
     fun advanceStep() {
-        // There is no bounds check, so advancing from the last step leaves currentStep and
-        // currentStepName throwing.
-        currentStepPosition++
+        // Advancing from the last step moves the cursor to the list size, where the flow is done
+        // and currentStep and currentStepName throw. Further calls leave it there, so a completed
+        // flow always has the same position.
+        if (currentStepPosition < combinedStepList.size) {
+            currentStepPosition++
+        }
     }
 
     /**
@@ -89,9 +103,10 @@
     }
 
     fun isNextPastEnd(): Boolean {
-        // Same test as isOnLastStep; it serves as the guard that keeps nextStepName from reading
-        // past the list.
-        return nextStepPosition == combinedStepList.size
+        // Unlike isOnLastStep this stays true after the last step has been passed: with 3 steps it
+        // is true at position 2 and at position 3. It serves as the guard that keeps nextStepName
+        // from reading past the list.
+        return nextStepPosition >= combinedStepList.size
     }
 
     fun isNextNotFace(): Boolean {
@@ -118,17 +133,18 @@
     }
 
     fun isCurrentSpecial(): Boolean {
-        // The -1 test comes first, and || stops there, so currentStepName is never read before the
-        // flow starts.
-        return (currentStepPosition == -1 ||
+        // Having no current step counts as special, both before the flow starts and after it is
+        // done. That test comes first, and || stops there, so currentStepName is never read without
+        // a current step.
+        return (!hasCurrentStep ||
                 currentStepName == Step.FACE.name ||
                 currentStepName == Step.NFC.name ||
                 currentStepName == Step.URJANET.name)
     }
 
     fun isCurrentNotFace(): Boolean {
-        // Before the first step this counts as not being on the face step.
-        return currentStepPosition == -1 ||
+        // Before the first step and after the last one this counts as not being on the face step.
+        return !hasCurrentStep ||
                 currentStepName != Step.FACE.name
     }
 
